Activity tags can only be listed flat or split into free and not free. Nothing says what a tag is about, so a screen that wants meals, moods or travel under separate headings has to keep its own assignment, which goes stale when a tag is added. Every activity tag should belong to exactly one subject category. It should be possible to get all tags, or any given tags such as those of one log entry, arranged by category in a fixed order without empty categories. Existing lists, lookups and tag names must stay as they are.

The only classification that ActivityTag documents today is isFree: it defaults to false, and only constants that pass isFree = true are free. FREE_ACTIVITY_TAGS_ORDERED filters values() on that flag and returns one flat list. That is enough to decide which tags a user may pick, but it says nothing about what a tag is about. Code that wants HAPPY and SAD under one heading and EATINGOUT under another gets no help from the flag.

The consequence is that any such grouping has to live with the caller, as a second list of constants. Nothing ties that list to the enum, so a newly added constant compiles everywhere and is silently missing from the grouped screen. The knowledge belongs next to the constants, where the compiler can insist on it. I therefore want a category on each tag, plus a way to arrange tags by that category.

The obvious place for the category would be a third constructor parameter beside tagName and isFree. It would work, but every constant would have to change, and the members of one category would be spread over the whole constant list. Reordering the constants to bring them together is not an option, because FREE_ACTIVITY_TAGS_ORDERED follows the order of values() and would come out differently. Instead I write the assignment as one when over this, which reads as a table from tags to categories and leaves the constants alone.

That when has no else branch, deliberately. It is the body of an expression, so Kotlin requires it to be exhaustive, and a constant added later without a category stops the build. An else branch returning OTHER would remove exactly this protection and bring back the silent gap. OTHER is therefore an explicit choice, and only SPECIALSITUATION uses it.

The property has to be a getter and not an initialised val. A val would evaluate the when inside the constructor of each constant, while the enum is still being set up. On the JVM a when over an enum normally goes through a helper table that is built from values(), and that array is not ready at this moment. With a getter the when runs only on access, after the constants exist, and the cost per access is negligible.

Initialisation order matters once more in the companion, because the full grouping is a val built there. FREE_ACTIVITY_TAGS_ORDERED already calls ActivityTag.values() in its initialiser, so the constants are available by then. The grouping function reads only its argument and the category of each tag. It does not touch REMOVED_TAGS, which is initialised further down, so calling it from an earlier initialiser is safe.

For the arrangement itself, groupBy alone is not sufficient. It orders its keys by first appearance, so an entry tagged SAD and then LUNCH would show moods before meals, and the next entry might show them the other way round. Headings should not jump about like that. Sorting the map by key gives the declaration order of Category, since enums compare by ordinal. Inside a category I keep the order of the input, which is what groupBy does anyway.

An example makes the difference concrete. For the tags SAD, LUNCH, HAPPY, the existing members offer only isFree to split on, which sets the meal apart from the two moods only because LUNCH is free, not by subject. With the new function the result has two keys: MEAL holding LUNCH, then MOOD holding SAD and HAPPY in that order. No other category appears, so a screen can draw a heading for each key without checking for empty lists.

The function accepts any Iterable of tags, so it combines with what is already there. Passing FREE_ACTIVITY_TAGS_ORDERED yields the free tags in sections, and a separate constant for that case is unnecessary. Passing the result of mapDeprecatedTags covers a stored entry: listOf("general") is filtered out there and gives an empty list, which then gives an empty map, and a null input ends the same way. A repeated tag stays repeated within its category, because removing duplicates is not the job of a grouping function.

Some assignments are a matter of judgement. EATINGOUT and CARBSGUESS go to MEAL because they concern food, CORRECTION sits with CATHETERCHANGE and NEEDLECHANGE under THERAPY, and SHOPPING joins LEISURE. HYPOFEELING and HYPERFEELING go to HEALTH and not to MOOD, since someone reading a log would probably look for them beside SICK and PAIN. These choices should be confirmed with whoever designs the screens, and moving a tag later means changing two branches.

I nest the category enum inside ActivityTag, so that it cannot clash with another type in the package and reads naturally as ActivityTag.Category. It carries no display text and no stored name, because headings probably need translating and nothing saves a category yet. Its declaration order does become visible behaviour, so I state that in its comment. The existing members keep their signatures and bodies, so callers of the flat lists and of the lookups are unaffected. What I still have to check is that the Tag interface does not already declare a member called category, as that would require an override.

Tests should pin down the contract and not repeat the whole table. Flattening the values of the full grouping should give as many tags as ActivityTag.values() has, with the same set of constants, which shows that none is lost or duplicated. The keys of that map should equal Category.values() in order, which also catches a category that no tag uses. Further cases are the SAD, LUNCH, HAPPY example with its key order and inner order, a duplicated tag, and empty input. One check that FREE_ACTIVITY_TAGS_ORDERED still equals the filtered values() guards the existing list.

@@ -4,12 +4,18 @@
  * builds the name list and the ordered free list from declaration order. It also turns raw tag
  * strings back into constants: mapDeprecatedTags drops removed names and hands each remaining one
  * to fromDeprecatedTag, which fails on anything it cannot match.
+ *
+ * Every constant also belongs to one Category. The companion groups tags by it, either all of them
+ * or any the caller passes in.
  */
 package com.meldalio.logbook.common.tag
 
 /**
  * tagName overrides the Tag property; isFree defaults to false, so only the constants that pass
  * isFree = true are free.
+ *
+ * What a tag is about is given by its category, which is independent of isFree and of the position
+ * of the constant in the list.
  */
 enum class ActivityTag(
     override val tagName: String,
@@ -79,6 +85,34 @@
     ;
 
     /**
+     * The one [Category] this tag belongs to. There is no else branch on purpose: a new constant
+     * does not compile until it is assigned here.
+     *
+     * This must stay a getter. An initialised property would run the when while the constants are
+     * still being created.
+     */
+    val category: Category
+        get() = when (this) {
+            BREAKFAST, SNACK, LUNCH, DINNER, BEFOREMEAL, AFTERMEAL,
+            FASTING, EATINGOUT, CARBSGUESS -> Category.MEAL
+
+            CORRECTION, CATHETERCHANGE, NEEDLECHANGE -> Category.THERAPY
+            SPORTS, BEFORESPORTS, AFTERSPORTS -> Category.EXERCISE
+            BEDTIME, SLEEPING -> Category.SLEEP
+
+            HYPOFEELING, HYPERFEELING, MENSTRUATION, SICK,
+            PAIN, ALLERGIES, HEADACHE, FOOTONTHEFLOOR -> Category.HEALTH
+
+            HAPPY, TIRED, STRESS, CHILLING,
+            PISSEDOFF, EXCITED, SAD, NERVOUS -> Category.MOOD
+
+            OFFICEWORK, HOUSEWORK, SHIFTWORK, MANUALWORK, WORK -> Category.WORK
+            PARTY, BINGING, DRUNK, HUNGOVER, SHOPPING -> Category.LEISURE
+            TRAVELLING, DRIVING, VACATION, ONTHEROAD -> Category.TRAVEL
+            SPECIALSITUATION -> Category.OTHER
+        }
+
+    /**
      * String templates therefore yield the tagName, for example "before_meal" rather than
      * "BEFOREMEAL".
      */
@@ -100,6 +134,13 @@
             .filter { it.isFree }
 
         /**
+         * All tags, free or not, arranged by [groupByCategory]. Inside a category they follow
+         * declaration order.
+         */
+        val TAGS_BY_CATEGORY: Map<Category, List<ActivityTag>> =
+            groupByCategory(ActivityTag.values().asIterable())
+
+        /**
          * Matches case-insensitively against tagName, not the constant name: "Before_Meal" gives
          * BEFOREMEAL, but "BEFOREMEAL" has no match and error() throws IllegalStateException.
          */
@@ -108,6 +149,15 @@
                 ?: error("Unknown activity tag $tag")
         }
 
+        /**
+         * Arranges the given tags by [category]. The keys follow the declaration order of
+         * [Category], and a category without any of the tags is left out. Inside a category the
+         * order and duplicates of the input are kept.
+         */
+        fun groupByCategory(tags: Iterable<ActivityTag>): Map<Category, List<ActivityTag>> {
+            return tags.groupBy { it.category }.toSortedMap()
+        }
+
         // list of deprecated tags that will be ignored when activity tags are mapped with mapDeprecatedTags
         private val REMOVED_TAGS = setOf("general")
 
@@ -120,4 +170,34 @@
             return tags?.filter { it !in REMOVED_TAGS }?.map { fromDeprecatedTag(it) } ?: emptyList()
         }
     }
+
+    /**
+     * The subjects a tag can be about. The declaration order is the order in which
+     * [groupByCategory] returns them.
+     */
+    enum class Category {
+        // Eating, not eating and the time around a meal.
+        MEAL,
+
+        // Corrections and changes of equipment.
+        THERAPY,
+
+        // Sports and the time around it.
+        EXERCISE,
+
+        SLEEP,
+
+        // Physical condition and complaints.
+        HEALTH,
+
+        // Emotional state.
+        MOOD,
+
+        WORK,
+        LEISURE,
+        TRAVEL,
+
+        // Tags that fit none of the subjects above.
+        OTHER,
+    }
 }
